The conversation presenter can outlive its view, but it does not remember how the last request ended. When a view is attached again after the result came back while no view was attached, for example after a configuration change with a retained presenter, the new view only gets the progress call. The result or error that arrived in between is lost, and the screen stays in progress or retry with no way out except a manual reload. A re-attached view should be brought to the state of the latest request, whether it is in flight, loaded or failed.

The presenter extends Mosby's null-object presenter. Any view call made while no view is attached goes to a no-op view and is simply dropped. The presenter drives the view only with one-shot calls. loadConversation calls showRetry when a request starts, onConversationLoaded calls hideRetry, hideOverlay and dismissOverlay, and onError calls hideRetry and showEmpty. attachView always calls showProgress(R.id.radio_one) and nothing else.

The gap lies between those two facts. The request runs on the background scheduler and reports back on the main scheduler to the presenter itself, not to a particular view. Suppose the view detaches while a request is in flight and a result arrives before a new view attaches. Then the presenter's view calls land on the null object and are lost. The new view gets only showProgress, and the presenter keeps no record from which it could do better. The same applies when a view attaches while the request is still pending: it never gets the showRetry that the previous view got.

Example: a view attaches and setConversation is called with two non-null ids. The view gets showProgress, then showRetry. The view detaches with retainInstance true, and onNext delivers a Conversation. Today hideRetry, hideOverlay and dismissOverlay go to the null object. When the next view attaches it gets showProgress and nothing more, so it never leaves the loading look. With the change, the presenter records that the request is loaded. On the second attach the view gets showProgress followed by hideRetry, hideOverlay and dismissOverlay, which is what the first view would have seen. If onError arrived instead, the second attach ends with hideRetry and showEmpty.

The fix that rests on this class's own job is to keep the outcome of the latest request as a small piece of state, and to turn that state into view calls in one place. I add a private enum with IDLE, LOADING, LOADED and FAILED, and a field that starts at IDLE. loadConversation sets LOADING, onConversationLoaded sets LOADED, and onError sets FAILED. Each then calls one private render method, which issues the same view calls the three methods issue today. attachView calls that method after its existing showProgress, so a new view gets the state replayed.

I prefer this to storing the Conversation object and re-running onConversationLoaded on attach. The error path has no object to store, and the in-flight case also needs replaying. An enum covers all three cases uniformly, and nothing in onConversationLoaded reads the conversation argument anyway. Another option is to unsubscribe on detach and restart the request on attach. That would send a feedback request again on every rotation, which changes what reaches the server. It would also throw away a result that is already on its way. Keeping the state changes nothing about how requests are made.

Putting the view calls in a single switch keeps the live path and the replay path from drifting apart. The live path stays exactly as it is: starting a request still shows retry, success still hides retry and both overlay calls in the same order, and failure still hides retry and shows empty. The only new behaviour is on attach. IDLE produces no calls, so a first attach before setConversation, or after a setConversation that was skipped because an id was null, behaves as it does today: showProgress and nothing else. A presenter created through the factory starts in IDLE, so existing construction and injection are unaffected.

Ordering on attach matters. showProgress stays first because that is what every attach does today and what the view probably expects. The replayed calls follow it, so a LOADED or FAILED state overrides the progress look in the same way a late result would.

One edge case I leave as it is. If reload is called while an earlier request is still pending, two subscriptions exist and whichever finishes last decides the state. That mirrors what the view sees today, since the later callback's view calls win there too, so the recorded state never disagrees with what a live view would show. reload after a failure moves the state back to LOADING before the request goes out, and a view attached during that time gets showRetry, as intended.

Comments need adjusting. The header comment should say that the presenter remembers the latest outcome and replays it when a view attaches. The comment in onError describes the view calls directly, so it should mention that the failed state is recorded and rendered. The comment in loadConversation about observeOn remains true, because the state changes and view updates still happen in onNext and onError on the main scheduler.

A test should use a SchedulerProvider that returns immediate schedulers and a ChatScriptApi whose sendFeedback returns a subject. Attach a mock view, call setConversation with two ids, and detach with retainInstance true. Emit a Conversation, then attach a second mock view. Verify that the second view receives showProgress, hideRetry, hideOverlay and dismissOverlay in that order. A second case should emit an error instead and verify hideRetry and showEmpty on the new view. A third should attach a fresh view while the subject has not emitted and check that it gets showRetry. A last case should check that a first attach with no conversation set produces only showProgress.

@@ -3,7 +3,9 @@
  * detached go to a no-op view. setConversation stores the two ids and starts a request, and reload
  * repeats it with the stored ids. The request is an ElementFeedback sent through ChatScriptApi on
  * the background scheduler. Results come back on the main scheduler to this presenter, which is
- * the RxJava observer, and onNext and onError update the view.
+ * the RxJava observer, and onNext and onError update the view. The outcome of the latest request
+ * is remembered and replayed when a view attaches, so a view attached after the result arrived
+ * still ends up in the loaded, failed or in-flight state.
  */
 package com.belvevia.v2.chat.presenter;
 
@@ -26,6 +28,18 @@
   private final SchedulerProvider schedulers;
   private String doctorId;
   private String conversationId;
+  private LoadState loadState = LoadState.IDLE;
+
+  /**
+   * Outcome of the most recent request, kept so that a view attached after the result arrived
+   * can be brought to the same state.
+   */
+  private enum LoadState {
+    IDLE,
+    LOADING,
+    LOADED,
+    FAILED
+  }
 
   @Override
   public void onNext(Object o) {
@@ -44,6 +58,9 @@
   public void attachView(ConversationView view) {
     super.attachView(view);
     getView().showProgress(R.id.radio_one);
+    // A retained presenter may be re-attached after its request finished while no view was
+    // attached; replay the last known state so the new view does not stay in progress.
+    renderLoadState();
   }
 
   @Override
@@ -61,7 +78,8 @@
     // Nothing is sent until both ids are set, so calling reload before setConversation does
     // nothing.
     if (this.doctorId != null && this.conversationId != null) {
-      getView().showRetry();
+      loadState = LoadState.LOADING;
+      renderLoadState();
       ElementFeedback feedback = new ElementFeedback();
       feedback.setElementId(userSession.getTitle());
       feedback.setIssues(Collections.singletonList(doctorId));
@@ -85,15 +103,34 @@
 
   @Override
   public void onError(Throwable e) {
-    // On any error the retry state is hidden and the empty state shown; reload can start the
-    // request again.
-    getView().hideRetry();
-    getView().showEmpty();
+    // On any error the failed state is recorded: the retry state is hidden and the empty state
+    // shown; reload can start the request again.
+    loadState = LoadState.FAILED;
+    renderLoadState();
   }
 
   public void onConversationLoaded(Conversation conversation) {
-    getView().hideRetry();
-    getView().hideOverlay();
-    getView().dismissOverlay();
+    loadState = LoadState.LOADED;
+    renderLoadState();
+  }
+
+  private void renderLoadState() {
+    switch (loadState) {
+      case LOADING:
+        getView().showRetry();
+        break;
+      case LOADED:
+        getView().hideRetry();
+        getView().hideOverlay();
+        getView().dismissOverlay();
+        break;
+      case FAILED:
+        getView().hideRetry();
+        getView().showEmpty();
+        break;
+      case IDLE:
+      default:
+        break;
+    }
   }
 }
